In the forward notification list, a sender whose nickname has characters but none that can be seen, such as only spaces, full-width spaces or zero-width characters, can end up with a blank title. The row then says that somebody followed you without saying who, and it looks broken. Such a nickname should be treated like a missing one and show the existing "user not found" text. Nicknames with at least one visible character must appear exactly as they do today, including any spaces around them.

The title is filled in a single step: the nickname goes to StringUtils.empty together with the com_user_not_found string, and whatever comes back is set on tvTitle. The whole decision between name and fallback therefore rests on that helper. Judging by its name and how it is used here, it probably replaces only a null or zero-length value. That still has to be checked, but nothing in the binding itself looks at what the nickname contains. A nickname made of spaces is neither null nor zero-length, so it most likely goes straight to the view and draws nothing. The second line is always com_fillowyou, so the row is left with an action and no actor.

Take a nickname of two ideographic spaces, U+3000 U+3000. With the present lines, assuming the helper behaves as I expect, tvTitle receives those two characters and looks empty. With the new lines both code points count as blank, hasVisibleText returns false, and the title becomes the com_user_not_found text. Take " Mia " as a second input. Today the title is " Mia " with its spaces. Afterwards the scan skips the first space, stops at the M, returns true, and the same " Mia " is set.

The obvious shortcut is to call trim on the nickname before handing it to StringUtils.empty. I decide against it for two reasons. It changes what is shown for names that merely have spaces around them, which nobody asks for. It also strips only characters up to U+0020, so a no-break space, an ideographic space or a zero-width space would still get through. Changing StringUtils.empty is no better, because it is a shared utility and other screens probably rely on its current meaning. The rule is about what makes a usable title in this row, so it belongs in the adapter.

I keep the StringUtils.empty call and put the visibility check on its result. Null and empty nicknames therefore take the same route as now, and the scan works on either a real nickname or the fallback text. Since the fallback is needed in two places, I read it once into a local variable. The avatar load is untouched.

The check has to go by code point, not by char, because emoji and rarer scripts use surrogate pairs. Format characters count as blank only when nothing else is present: an emoji sequence held together by zero-width joiners is accepted at its first emoji and never altered. Character.isWhitespace leaves out the no-break spaces, which is why isSpaceChar stands next to it. Two characters need naming explicitly, U+3164 and U+2800, since Unicode classes them as a letter and a symbol although they normally draw as an empty cell. Other oddities, such as a lone combining mark, I leave as visible, because wrongly hiding a real name is worse than missing an exotic blank one.

A test should pin down that a null nickname, a run of plain spaces, U+3000, U+200B and U+3164 all give the com_user_not_found text. It should also check that " Mia ", a single emoji and a joined emoji sequence reach the title character for character. The class comment and the comment above the title binding describe the fallback, so both need to mention the wider condition.

@@ -2,7 +2,8 @@
  * Binds BaseData<MessageModel> notifications into item_message_forward_layout for a paged list.
  * Each row shows the sender's nickname and a fixed com_fillowyou second line. It also shows a
  * creation time and the sender's avatar. Both the nickname and the avatar value pass through
- * StringUtils.empty before use.
+ * StringUtils.empty before use. A nickname without any visible character is shown as
+ * com_user_not_found.
  */
 package com.ixvivio.community.view.adapter;
 
@@ -33,9 +34,12 @@
         TextView tvTitle2 = baseViewHolder.getView(R.id.tv_title_2);
         TextView tvTime = baseViewHolder.getView(R.id.tv_time);
         ImageView ivHeadPortrait = baseViewHolder.getView(R.id.iv_head_portrait);
-        // The nickname is passed to StringUtils.empty together with the com_user_not_found string,
-        // and the result fills the title.
-        tvTitle.setText(StringUtils.INSTANCE.empty(dto.getAttributes().getForm_user_nickname(), getContext().getString(R.string.com_user_not_found)));
+        // The nickname is passed to StringUtils.empty together with the com_user_not_found string.
+        // The result fills the title unless it would look blank, in which case
+        // com_user_not_found is shown.
+        String userNotFound = getContext().getString(R.string.com_user_not_found);
+        CharSequence nickname = StringUtils.INSTANCE.empty(dto.getAttributes().getForm_user_nickname(), userNotFound);
+        tvTitle.setText(hasVisibleText(nickname) ? nickname : userNotFound);
         tvTitle2.setText(getContext().getString(R.string.com_fillowyou));
 
         // Any exception from formatting the time is caught and printed. tvTime is then
@@ -54,5 +58,28 @@
 
     }
 
+    // Tells whether the text has at least one character that can be seen in the title.
+    private static boolean hasVisibleText(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Spaces of any width, control and format characters, and two fillers that draw an empty cell.
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT
+                || codePoint == 0x3164 // Hangul filler
+                || codePoint == 0x2800; // blank Braille pattern
+    }
+
 
 }
